Every row of blocks closes a single lane, so two of the three lanes are always free. A long run gets faster, but the player never has to look for the way through.

Some rows should close two lanes. The opening rows of a run should stay as easy as they are now, with two-lane rows becoming more common the longer the run lasts, and starting over after a reset. The open lane must always be fairly reachable from wherever the player got through the row before. The road-pass callback should still fire once per row, not once per block.

The class comment promises rows of blocks that come down faster level by level, but `addBlocks` makes each row from one `addAsset` call with a lane from `Random.nextInt(1, 4)`. That gives lane 1, 2 or 3 with equal chance, so exactly two lanes are open in every row. The shape of the obstacle is the same in the first row and in the hundredth. Only the pace changes, and a player who is in the blocked lane can always escape with one step to a neighbour.

The obvious step is to call `addAsset` twice for some rows, but that alone breaks two things. The first is fairness, because each row is drawn without any knowledge of the one before it. The second is counting, because `countPassedBlocks` calls `onRoadPass` for every sprite that newly enters `passedBlocks`. Both have to be settled together with the new rows.

Fairness first. Suppose a row blocks lane 2, so the player gets through in lane 1 or lane 3. If the next row leaves only lane 3 open, a player in lane 1 has to cross two lanes within one gap, and that gap is tuned for rows that never demand more than one step. Drawing two independent random lanes would produce this regularly. At higher speed it would feel like a crash that the player could not have avoided.

The rule I want is that the single open lane of a two-block row is at most one lane away from every lane that the previous row left open. It is not enough to keep one safe route through the rows, because the player may well have taken the other open lane. Checking against all the open lanes covers every player who survived the last row, wherever the car is.

With three lanes, the rule always has an answer, since lane 2 is within one step of both others. After a row that blocks lane 2, `openLanes` is 1 and 3. Lane 1 fails because it is two away from 3, lane 3 fails for the same reason, and only lane 2 remains, so the new row blocks 1 and 3. After a row that blocks lane 1, the open lanes are 2 and 3, and either of them may be the next open lane. The candidate list is therefore never empty, and `random()` on it is safe.

A single-block row needs no such rule. If its block lands in the player's lane, at least one neighbouring lane is free, whichever lane it is. I therefore keep the uniform draw over the three lanes for these rows, which means the early part of a run has the same distribution as it has now. Only `openLanes` has to be updated after them, so that a later two-block row knows where the player can be.

For how often two-block rows appear, I considered tying the chance to the difficulty level, since `difficultySettings` is already at hand and supplies `blockGap()`. I would then have to rely on a level value whose range I would need to check, or add a setting that every existing configuration must supply. Counting the rows of the current run is enough and stays within the game's own job. The first ten rows are always single, row 11 has a chance of 0.05, and the chance rises by 0.05 per row until it stays at 0.5 from row 20 onwards. The cap keeps a mixture, so a long run does not turn into nothing but narrow gaps.

Now the counting. Under the present condition, two blocks side by side that both have `startY > carBottom` each succeed in `passedBlocks.add(it)`, so one row would give two `onRoadPass` calls. The callback is named for the road being passed and probably feeds a score, so a row should be worth the same however it is built. With the new code, a two-block row is stored as the number 2. The first passed block lowers it to 1 and `blockPassed` returns false. The second lowers it to 0, the entry is removed, and `onRoadPass` runs once. A single-block row is stored as 1, so its only block triggers the callback in the same frame as it does now.

I also thought about making at most one call per frame, whatever number of blocks passes in it. That depends on both blocks of a row having exactly the same `startY`, and I do not want to assume this, because block images may differ in height. If one block cleared the car a frame before the other, the row would count twice. Conversely, two rows that pass in the same frame would count once. Keeping the remaining blocks per row, lowest row first, gives the right total in both cases.

This bookkeeping relies on every sprite from `aliveAssets()` being a block that was added here, which is probably so but should be checked in `SpriteEngine`. If a sprite does turn up while no row is waiting, `blockPassed` returns false instead of failing on an empty list. A stray sprite should neither score nor crash the frame loop.

A reset has to forget everything. `initialize()` is the single way back to the start: the program calls it from outside, and a collision leads there as well. Clearing the rows there, after the change to `Stopped`, drops the rows that were still waiting to be passed, sets the row counter to zero and treats all lanes as open again. Without that, a row of the old run that was never passed would stay at the head of the list. A leftover 2 would then swallow the first passed block of the next run, and the new run would also start at the old run's chance of double rows.

The state involved, namely the waiting rows, the open lanes and the row counter, belongs together and has one lifetime. I put it in a small private class inside `DriverGame`, so that the frame code only asks for the next lanes and reports passed blocks. `addBlocks` and `countPassedBlocks` become `addRow` and `countPassedRows`, because rows are what they now deal in. Both are private, and neither the constructor nor any public function changes its signature, so the component that owns the game is unaffected.

The spacing check in `addBlocks` can stay as it is. It takes the topmost block and waits until its `y` reaches `nextBlockGap`, and either block of a pair serves for that. Both blocks are added in the same pass through the check, so the second one cannot be held back by the first. The distance between rows is therefore unaffected, apart from any small height difference between the blocks of a pair.

Tests should pin down properties rather than particular draws, since the lanes are random. Over many rows, each row blocks one or two distinct lanes from 1 to 3, and the first ten always block one. Whenever a row blocks two lanes, its open lane must be at most one step from every lane left open by the row before it. For counting, a passed two-block row gives one `onRoadPass` call, and only after its second block. After `initialize()` with rows still on the road, the first single block passed in the new run must give one call, and the next ten rows must be single again.

@@ -17,12 +17,15 @@
 import lifecycle.Lifecycle.StateChange
 import player.PlayerController
 import taxi.tap30.findingdrivergame.game.view.DriverGameView
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * The finding-driver game on [view], about 60 frames a second: the car drives on a three-lane
  * road; a tap or swipe starts the game, then rows of blocks come down, faster level by level,
- * and the player steers round them. Hitting one resets the game. [finish] drives the car off the
+ * and the player steers round them. The first rows of a run are one block each; after that a
+ * growing share of them closes two of the three lanes. Hitting a block resets the game; passing a
+ * row calls [onRoadPass] once, however many blocks it has. [finish] drives the car off the
  * road and then calls [onFinish].
  */
 class DriverGame(
@@ -56,6 +59,7 @@
     )
     private val lifecycle: Lifecycle = Lifecycle(listeners)
     private val passedBlocks = mutableSetOf<Sprite>()
+    private val rows = BlockRows()
     private var nextBlockGap = 0f
     private val frames = Handler(Looper.getMainLooper())
     private var lastFrameMillis = 0L
@@ -73,9 +77,10 @@
 
     fun state(): StateChange = lifecycle.state
 
-    /** Back to the start: no blocks, the car on the road, waiting for a tap. */
+    /** Back to the start: no blocks, easy rows first, the car on the road, waiting for a tap. */
     fun initialize() {
         lifecycle.change(StateChange.Stopped)
+        rows.clear()
         lifecycle.change(StateChange.Initialized)
     }
 
@@ -99,25 +104,26 @@
     }
 
     private fun update(deltaTime: Double) {
-        if (lifecycle.state == StateChange.Started) addBlocks()
+        if (lifecycle.state == StateChange.Started) addRow()
         listeners.forEach { it.onUpdate(deltaTime, difficultySettings) }
-        countPassedBlocks()
+        countPassedRows()
     }
 
-    /** A new row, one block in a random lane, once the last row is a gap below the top. */
-    private fun addBlocks() {
+    /** A new row, a block in each lane that [rows] picks, once the last row is a gap below the top. */
+    private fun addRow() {
         val top = spriteEngine.mostTopSprite(AssetClass.Block)
         if (top == null || top.y >= nextBlockGap) {
-            spriteEngine.addAsset(AssetClass.Block, Random.nextInt(1, 4))
+            rows.next().forEach { lane -> spriteEngine.addAsset(AssetClass.Block, lane) }
             nextBlockGap = DimensionUtils.dp(difficultySettings.blockGap().toInt(), context)
         }
     }
 
-    private fun countPassedBlocks() {
+    /** A row counts once, when the last of its blocks is behind the car. */
+    private fun countPassedRows() {
         passedBlocks.removeAll { it.isDead }
         val carBottom = playerController.player().endY
         spriteEngine.aliveAssets().forEach {
-            if (it.startY > carBottom && passedBlocks.add(it)) onRoadPass()
+            if (it.startY > carBottom && passedBlocks.add(it) && rows.blockPassed()) onRoadPass()
         }
     }
 
@@ -125,4 +131,57 @@
         const val MAX_FRAME_SECONDS = 0.1
         const val FRAME_MILLIS = 16L
     }
+
+    /** The rows of one run: the lanes each one blocks, and the blocks still to be passed. */
+    private class BlockRows {
+
+        /** Blocks still to pass in each row on the road, lowest row first. */
+        private val blocksLeft = mutableListOf<Int>()
+        private var openLanes = LANES.toList()
+        private var added = 0
+
+        /** The lanes that the next row blocks: one, or two with a reachable lane left open. */
+        fun next(): List<Int> {
+            added++
+            val blocked = if (Random.nextDouble() < pairChance()) {
+                LANES - reachableLane()
+            } else {
+                listOf(LANES.random())
+            }
+            openLanes = LANES.filterNot { it in blocked }
+            blocksLeft.add(blocked.size)
+            return blocked
+        }
+
+        /** Counts one passed block; true if it was the last of its row. */
+        fun blockPassed(): Boolean {
+            val left = (blocksLeft.firstOrNull() ?: return false) - 1
+            if (left > 0) {
+                blocksLeft[0] = left
+                return false
+            }
+            blocksLeft.removeAt(0)
+            return true
+        }
+
+        fun clear() {
+            blocksLeft.clear()
+            openLanes = LANES.toList()
+            added = 0
+        }
+
+        /** A lane at most one step from every lane the last row left open; the middle always is. */
+        private fun reachableLane(): Int =
+            LANES.filter { lane -> openLanes.all { abs(it - lane) <= 1 } }.random()
+
+        private fun pairChance(): Double =
+            ((added - SINGLE_ROWS) * PAIR_CHANCE_STEP).coerceIn(0.0, MAX_PAIR_CHANCE)
+
+        private companion object {
+            val LANES = 1..3
+            const val SINGLE_ROWS = 10
+            const val PAIR_CHANCE_STEP = 0.05
+            const val MAX_PAIR_CHANCE = 0.5
+        }
+    }
 }
